In the calendar data list, the reader loses their place whenever the list is handed over again, after a data update or a filter change. Nothing remembers which item was being read, so the same scroll position can end up showing a different item. Someone reading further down has to search for their row again.

Keep the item being read where it was on screen. If it is gone, hold on to the next visible item that remains, and if none remains, start at the top. A reader already at the top stays there and sees new items arrive.

Both ways out of the filter method end in a bare `adapter.setNewData`, once with `datas` itself and once with the filtered `list`. Neither notes what was on screen before the call, and neither touches the scroll position after it. As each data update re-applies the last filter chosen, updates and filter changes share this path and this gap.

A full replacement of the data tells the `RecyclerView` nothing about which old row became which new one. The layout manager can at best hold on to a position number, and the item at that number changes as soon as anything is inserted, dropped or filtered ahead of it. What the reader cares about is the item, so the item is what I have to remember, together with how far its top edge sits from the top of the list.

Say the list shows a, b, c, d, e, and the reader has scrolled so that c, at position 2, is the first visible row with its top 30 pixels above the edge. An update puts two new items ahead, giving y, x, a, b, c, d, e. Under the present lines position 2 now holds a, so the row being read slides away. Under the new lines c is looked up, found at index 4, and `scrollToPositionWithOffset(4, -30)` puts it back on the same pixels.

Remembering only the first visible item is not enough, because an update or a filter change can remove exactly that one. Suppose c is 120 pixels tall and gets filtered out, leaving a, b, d, e. Its neighbour d had its top at 90, so I look up d, find it at index 2 and scroll there with an offset of 90. That is why I keep every visible item with its top, in order, and use the first one that is still present. If none is, for instance because a different day's items have arrived, the list goes to position 0, which is a sensible start for content the reader has not seen.

The top of the list needs its own rule. If the first row is fully in place and I anchored to it, new items placed ahead of it would slip in above the edge unseen. So when position 0 is visible with a top of zero or more, I remember nothing and the fallback keeps the list at the top. If the first row is partly scrolled off, its top is negative and it counts as an anchor like any other.

The trickiest part is the shared list. On the unfiltered path the adapter holds `datas` itself, and the constructor call in `onViewReady` hands over the same object. An update changes `datas` before the filter runs, so by the time I ask the adapter what it was showing, it would answer with the new contents while the rows on screen still carry the old positions. In the first example I would read a at position 2 and anchor to the wrong row. Giving the adapter a copy in both places keeps `getData()` equal to what was last shown. The filtered path passes a separate `list` already, so the extra cost is one shallow copy per unfiltered display.

I considered reporting precise inserts and changes to the adapter instead, since the `RecyclerView` would then keep the place by itself. That would need a second route for updates beside the filter, because a changed item may enter or leave the filtered list, and a new filter would still need a full replacement. One private method that both branches call covers every case, and the filter rules stay as they are.

Updates can also arrive faster than the screen is laid out. After `setNewData` the row views keep their old positions until the next layout, while `getData()` already returns the new list, so a second reading in that window would pair positions with the wrong items. `hasPendingAdapterUpdates()` reports that window, and while it is true I keep what was remembered from the last real layout. In the first example, if z arrives on top before the layout has run, c is still the anchor and is found at index 5.

The measurement has to match what `scrollToPositionWithOffset` expects, which is the decorated start of the row relative to the list's padding. `OrientationHelper` gives both values and includes row margins and the space from `TopSpaceDecoration`. A plain `getTop()` would miss that and could shift the list a little with every update. If the decoration treats the first row differently from the others, a partly scrolled first row could move by that difference; this still has to be checked, and it would be small.

The lookup uses `indexOf`, so it rests on how `CalendarData` defines equality. That probably identifies an entry rather than comparing its whole contents, and then an item whose figures have just been published is still found. An item that no longer compares equal is treated as gone, and the next visible one takes over, which is a mild failure.

`recyclerView` and `layoutManager` are local variables in `onViewReady` today, so they have to become fields. The remembered rows are cleared there too, because they describe the old view if the fragment builds its view again. `CalendarManagerActivity` calls `onFilterCalendarDatas` with its three arguments, and that call needs no change. The comments saying that the adapter shows `datas` itself become false and have to be reworded.

A test should pin the anchor down on a laid out list: scrolled to c, insert two items ahead and expect c at the same top. Further cases are c being filtered out with d holding its place, no visible item surviving and the list returning to position 0, a reader at the top seeing the new first row, and two updates before a single layout. The unfiltered case matters most, as that is where sharing `datas` would silently pick the wrong row.

@@ -5,12 +5,15 @@
  * pager, so it relies on pager already being set. Clicking a day in the current week marks that
  * day checked, stores its time in timemillis and passes its month and day to setCheckedDay. The
  * filter settings are kept in fields, so each data update re-applies the last filter chosen.
+ * Whenever the shown list is replaced, the items on screen are looked up in the new list, so the
+ * reader keeps their place; the adapter therefore gets copies of datas, never datas itself.
  */
 package com.ralrenex.mobile.action.home;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,20 @@
 public class CalendarDataFragment extends CalendarAbsFragment {
 
     /**
-     * Full unfiltered list; the adapter shows either this list itself or a filtered copy of it.
+     * Full unfiltered list; the adapter is given a copy of it, either whole or filtered.
      */
     private List<CalendarData> datas = new ArrayList<>();
     private CalendarDataAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Items on screen at the last layout, from top to bottom; empty when the list is at its top.
+     */
+    private final List<CalendarData> visibleItems = new ArrayList<>();
+    /**
+     * Distance of each entry of visibleItems from the top of the list, in pixels.
+     */
+    private final List<Integer> visibleTops = new ArrayList<>();
     private ViewPager pager;
     /**
      * Time of the selected day; it holds the current time until a day is clicked, and
@@ -63,13 +76,15 @@
         pager.setAdapter(pagerAdapter);
         setOnCalendarPagerChangeListener(pager);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        visibleItems.clear();
+        visibleTops.clear();
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         int dp_6 = getResources().getDimensionPixelSize(R.dimen.dp_6);
         recyclerView.addItemDecoration(new TopSpaceDecoration(dp_6));
-        adapter = new CalendarDataAdapter(datas);
+        adapter = new CalendarDataAdapter(new ArrayList<>(datas));
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -124,10 +139,10 @@
             filterLabel = allLabel;
         }
         this.filterLabel = filterLabel;
-        // With no importance filter, no type filter and an empty or "all" label, datas itself is
-        // shown unfiltered and no empty view is set.
+        // With no importance filter, no type filter and an empty or "all" label, a full copy of
+        // datas is shown and no empty view is set.
         if(!filterEnabled && filterType == 0 && (TextUtils.isEmpty(filterLabel) || TextUtils.equals(filterLabel, allLabel))) {
-            adapter.setNewData(datas);
+            showCalendarDatas(new ArrayList<>(datas));
         } else {
             // Items that fail any check are removed from a copy, so datas stays whole. Example: an
             // item with importance 2 is dropped when filterEnabled is true.
@@ -157,7 +172,54 @@
             if(list.isEmpty()) {
                 adapter.setEmptyView(R.layout.fragment_calendar_data_empty);
             }
-            adapter.setNewData(list);
+            showCalendarDatas(list);
+        }
+    }
+
+    /**
+     * Replaces the shown list and puts the first item that was on screen and is still present
+     * back in its place; when none is left, the list starts at the top.
+     */
+    private void showCalendarDatas(List<CalendarData> list) {
+        rememberVisibleItems();
+        adapter.setNewData(list);
+        for(int i = 0; i < visibleItems.size(); i++) {
+            int position = list.indexOf(visibleItems.get(i));
+            if(position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleTops.get(i));
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void rememberVisibleItems() {
+        // Until the next layout the views still have the positions of an older list, so what was
+        // remembered before stays valid.
+        if(recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleItems.clear();
+        visibleTops.clear();
+        List<CalendarData> shown = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        if(first < 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for(int position = first; position <= last; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if(itemView == null) {
+                continue;
+            }
+            int top = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+            // At the very top nothing is remembered, so new items come into view.
+            if(position == 0 && top >= 0) {
+                return;
+            }
+            visibleItems.add(shown.get(position));
+            visibleTops.add(top);
         }
     }
 
